An asset-backed stream item has no icon color of its own: getIconDominantColor returns null unless some other code has assigned a value, so cards built from assets cannot be themed to match their icon. Let whoever creates the provider ask for the color to be taken from the large icon. Once that icon has been loaded and is cached, the getter should report its most common color, ignoring mostly transparent pixels. It must never block on asset I/O, and an assigned color must still win. Providers created as today should keep behaving exactly as they do.

Today mIconDominantColor is a plain public field that nothing in the provider fills in. Its own comment says it stays null unless other code assigns it, and getIconDominantColor is a single return of that field. A caller that wants to theme a card by its icon therefore gets null from an asset-backed item, unless some outside code has already decoded the same icon, worked out a color and written it back. The provider already holds the large icon asset and the bitmap cache, so it is the natural place to answer the question.

The color should come from the large icon rather than the small one. Small icons are generally flat, single-color shapes meant to be tinted, so their pixels say little about the item. The field comment should name the large icon explicitly, because the word icon alone leaves that open.

I want this to be opt-in. A getter that has been returning null may well have callers that treat null as a signal to use a default theme color, and switching them all to a derived color would be a visible change nobody chose. So I keep the existing four-argument constructor with its deprecation mark, have it delegate with the option off, and add a second constructor that takes a boolean. With the option off, the getter's new condition fails and it returns the field just as it does now.

The next question is when to compute. Hooking each way of loading the large icon would mean touching the blocking load and every branch of the asynchronous one, and one of them would be easy to miss. The comment on mCache says that every load in this class reads through it, keyed by the Asset. So the getter can simply ask the cache for the large icon when the color is still null. That covers all the loading routes from one spot, and work is only done when someone actually wants the color.

The getter uses getCachedValue alone and does not fall back to a load. It is probably called while a card is being bound on the main thread, and an asset read there would be wrong. The consequence is that the first call can still return null if the large icon has not arrived, so a caller should ask again after the icon is delivered. If the cache has dropped the bitmap before anyone asks, the answer is null until it is loaded again. Once a color has been found it is stored in mIconDominantColor, so later eviction does not lose it.

For the color itself, averaging the whole bitmap is tempting because scaling down to one pixel would nearly do it, but it gives muddy results. Take a 64 by 64 icon whose left 40 columns are 0xFFD03020 and whose remaining columns are 0xFF2040D0. A mean over evenly spaced samples gives about 0xFF8E3662, a purple that appears nowhere in the picture. Grouping samples into coarse buckets, three bits per channel, and averaging only within the fullest bucket gives a color that really belongs to the icon.

Following that icon through the new code, the step is 64 / 16, or 4, starting at offset 2, so there are 16 samples in each direction. Ten of the sampled columns fall in the red part, giving 160 red samples against 96 blue ones. The getter returns 0xFFD03020, provided the option is on and the bitmap is cached. Under the present lines the same provider returns null. With the option on and an icon that is entirely transparent, every sample is skipped, no bucket has a count, and the result is still null.

Sampling keeps the cost small enough for a getter. Because the step is an integer division with a floor of one, a side of 31 pixels is sampled at every pixel and larger sides give fewer samples than that, so a bitmap never needs more than 31 by 31 reads. An icon smaller than 16 pixels on a side is read in full. An entirely transparent icon is sampled again on each call, which is acceptable at that size and not worth a second state field.

Precedence matters too. The null check on mIconDominantColor comes first, so a color that other code has already assigned is returned as it is and the cache is not consulted. Two threads asking at once would read the same bitmap and store equal values, so I see no need for a lock. getPixel does not work on hardware bitmaps; the asset decoder probably produces ordinary ones, but that still has to be checked.

Tests should pin down the two-color icon above, the transparent icon, and a cache miss that returns null without starting a load. They should also show that an assigned color survives with the option on, that a stored color outlives eviction of the bitmap, and that the four-argument constructor still yields null with the large icon cached. The class header and the field comment also need rewording, since the claim that the field stays null unless assigned from outside stops being true.

@@ -5,12 +5,13 @@
  * calling thread. Asynchronous loads answer at once on the caller's thread when the asset is null
  * or already cached; otherwise they run the blocking load on a background CwAsyncTask and deliver
  * a BitmapDrawable, or null, to the callback in onPostExecute. The small icon can only be loaded
- * asynchronously.
+ * asynchronously. On request, the icon dominant color is derived from the cached large icon.
  */
 package com.google.android.clockwork.stream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -33,9 +34,13 @@
     public final Asset mSmallIconAsset;
 
     /**
-     * Stays null unless other code assigns it, and getIconDominantColor returns it unchanged.
+     * A color assigned by other code is kept. Otherwise this stays null, unless mDeriveIconColor is
+     * set and getIconDominantColor finds the large icon in the cache and takes the color from it.
      */
     public Integer mIconDominantColor;
+    private final boolean mDeriveIconColor;
+    /** Each side of the large icon is divided by this to get the distance between samples. */
+    private static final int COLOR_SAMPLES_PER_SIDE = 16;
     /**
      * Obtained from the supplier when the provider is constructed; every load in this class reads
      * through it, keyed by the Asset.
@@ -45,6 +50,17 @@
     @Deprecated
     public AssetBasedStreamItemImageProvider(
             Asset background, Asset bigPicture, Asset largeIcon, Asset smallIcon) {
+        this(background, bigPicture, largeIcon, smallIcon, false);
+    }
+
+    /**
+     * @param deriveIconColor whether getIconDominantColor may take the color from the large icon
+     * once that icon is cached.
+     */
+    public AssetBasedStreamItemImageProvider(
+            Asset background, Asset bigPicture, Asset largeIcon, Asset smallIcon,
+            boolean deriveIconColor) {
+        this.mDeriveIconColor = deriveIconColor;
         this.mBackgroundAsset = background;
         this.mBigPictureAsset = bigPicture;
         this.mLargeIconAsset = largeIcon;
@@ -127,7 +143,53 @@
 
     @Override
     public Integer getIconDominantColor() {
+        if (mIconDominantColor == null && mDeriveIconColor && mLargeIconAsset != null) {
+            // Only the cache is consulted, so this never blocks on asset I/O.
+            Bitmap largeIcon = (Bitmap) mCache.getCachedValue(mLargeIconAsset);
+            if (largeIcon != null) {
+                mIconDominantColor = findDominantColor(largeIcon);
+            }
+        }
         return mIconDominantColor;
+    }
+
+    /**
+     * Groups sampled pixels into buckets of similar color and returns the average color of the
+     * fullest bucket, or null if every sample is mostly transparent.
+     */
+    private static Integer findDominantColor(Bitmap bitmap) {
+        int stepX = Math.max(1, bitmap.getWidth() / COLOR_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, bitmap.getHeight() / COLOR_SAMPLES_PER_SIDE);
+        // Three bits per channel give 512 buckets.
+        int[] counts = new int[512];
+        int[] reds = new int[512];
+        int[] greens = new int[512];
+        int[] blues = new int[512];
+        int best = 0;
+        for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int bucket = ((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5);
+                counts[bucket]++;
+                reds[bucket] += red;
+                greens[bucket] += green;
+                blues[bucket] += blue;
+                if (counts[bucket] > counts[best]) {
+                    best = bucket;
+                }
+            }
+        }
+        int count = counts[best];
+        if (count == 0) {
+            return null;
+        }
+        return Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count);
     }
 
     @Override
